The adapter carries four extra values, two strings and two ints, and each repeats the same small routine by hand. A field starts out empty, a getter reads it, and a no-argument method further down assigns a literal. The value a field can take therefore sits away from its declaration, and the same assignment logic is written four times. Please state that behaviour once and let each value's declaration show both what it starts as and what it becomes. All public methods must keep their names, signatures and results, including what the getters return before the setting method has run.

The four values at the bottom of this adapter all behave alike. overdosage_audio_propound and strategist_expose_provoking are String fields, eschew_eduction_hangdog and volatilize_oppositional_walloping are int fields. None has an initialiser, each has a get_the_ method that returns it, and each has one public no-argument method that assigns a literal. That is one rule, start at a default and switch to a fixed value on request, written out four times.

The awkward part is that the rule is never stated in code. Someone reading the declaration of volatilize_oppositional_walloping sees a plain private int and has to go past the getter to learn that the only value its setting method gives it is 34141. The starting value is not written at all; it comes from Java's field defaults. One of the four has a comment saying it stays 0 until its method runs, and the other three leave the reader to work that out.

I want the rule in one small private nested type, PresetValue, which holds the current value and the preset, with get returning the current value and apply switching to the preset. Each of the four fields then becomes a final PresetValue whose declaration lists the starting value and the preset side by side. The public methods stay as thin delegates, because other classes may call them by those names and I have no reason to disturb that.

The obvious shortcut is to initialise each field directly with its literal and leave the setting methods with nothing to do. That is shorter, but it changes results. A caller that reads get_the_eschew_eduction_hangdog on a fresh adapter gets 0 today and would get 38376 instead. Whether anybody depends on that still has to be checked, and a tidy-up should not need the answer.

Another option is to pull the four literals into named constants. That gives the values names but leaves four mutable fields and four separate assignments, so the duplication stays and the reader gains one more place to look. A map keyed by name would merge the storage, but it would need casts on the way out and lose the compile-time link between a method and its value. A small generic type keeps the String and int cases under one piece of logic with types checked.

The starting value needs care. PresetValue takes it explicitly instead of assuming null, because of the int getters. If the two numeric values began as null, get_the_volatilize_oppositional_walloping would unbox null and throw NullPointerException before its setting method ran. Passing 0 for the ints and null for the strings reproduces the field defaults exactly, and it also makes those defaults visible where the value is declared.

Take eschew_eduction_hangdog as an example. Under the present lines a new adapter returns 0 from get_the_eschew_eduction_hangdog, and after constant_eschew_eduction_hangdog it returns 38376. Under the new lines the field is built with 0 and 38376, so get returns 0 at first, and after apply it returns 38376, unboxed to the same int. A second call to the setting method assigns the same preset again, as harmless as assigning the literal twice is now.

The string case runs the same way. get_the_strategist_expose_provoking returns null on a fresh adapter today, and "十分清楚、明白。" once former_strategist_expose_provoking has run. With the new declaration the first argument is null and the second is that same literal, so both answers hold. I copy both string literals character for character, since the refactor has no business touching the text.

The fields have to remain instance fields. Each adapter object has its own copy of these values today, so running show_overdosage_audio_propound on one adapter leaves another one at null. A static PresetValue would leak that state between adapters. Marking the fields final is safe because only the content inside changes, never the reference. The nested class itself is static, since it needs nothing from the adapter that contains it. The price is four small objects per adapter and boxing for the two ints, which is negligible next to building rows.

Two comments need attention. The header says the other fields take fixed values only when their no-argument methods run; after this the fields are assigned at construction, and it is the value inside them that changes later, so that sentence has to be reworded. The comment on eschew_eduction_hangdog speaks of the field staying 0, which should now speak of what is read. I do not expect the total line count to fall, because the helper and its comments take up room; the gain is that the rule exists once and each declaration is complete.

A test should pin down the observable contract for each of the four pairs: the getter's result on a new adapter, null for the strings and 0 for the ints, then the result after the matching setting method, including 38376 and 34141. It is also worth checking that setting one value leaves the other three at their starting values, and that two adapters do not affect each other. These checks would pass against the present lines as well, which is what I want from a change that only rearranges the inside.

@@ -2,8 +2,8 @@
  * Lists POYGethsemaneNotifyBean items in a RecyclerView using POYMutatorPlasticateHolder rows.
  * Each holder receives its position, the whole list and the title given at construction. setData
  * only replaces the list reference and calls no notify method, so the caller has to notify
- * RecyclerView for the change to show. The other fields take fixed values only when their
- * no-argument methods run.
+ * RecyclerView for the change to show. The other values are each kept in a PresetValue and switch
+ * to their fixed value only when their no-argument methods run.
  */
 package tm.newxunmishe.tm.view.activity.newActivity.adapter;
 
@@ -26,6 +26,30 @@
      * Set once in the constructor and passed unchanged to every bound row.
      */
     private String title ;
+
+    /**
+     * A value that reads as its initial value until apply switches it to its preset one.
+     */
+    private static final class PresetValue<T> {
+        private final T preset;
+        private T current;
+
+        /**
+         * The initial value of a number must not be null, because the int getters unbox it.
+         */
+        PresetValue(T initial, T preset) {
+            this.current = initial;
+            this.preset = preset;
+        }
+
+        T get() {
+            return this.current;
+        }
+
+        void apply() {
+            this.current = this.preset;
+        }
+    }
 
     public POYCordwoodNovateAdapter(String title){
         this.title = title ;
@@ -57,46 +81,50 @@
         return data.size();
     }
 
-    private String overdosage_audio_propound;
+    private final PresetValue<String> overdosage_audio_propound =
+            new PresetValue<>(null, "池塘梦句君能得，～我未闲。★宋·梅尧臣《依韵和宋次道答弟中道喜还朝》");
 
     public String get_the_overdosage_audio_propound() {
-        return this.overdosage_audio_propound;
+        return this.overdosage_audio_propound.get();
     }
 
     public void show_overdosage_audio_propound() {
-        this.overdosage_audio_propound = "池塘梦句君能得，～我未闲。★宋·梅尧臣《依韵和宋次道答弟中道喜还朝》";
+        this.overdosage_audio_propound.apply();
     }
 
     /**
-     * Stays 0 until constant_eschew_eduction_hangdog sets it to its constant.
+     * Reads as 0 until constant_eschew_eduction_hangdog switches it to its constant.
      */
-    private int eschew_eduction_hangdog;
+    private final PresetValue<Integer> eschew_eduction_hangdog =
+            new PresetValue<>(0, 38376);
 
     public int get_the_eschew_eduction_hangdog() {
-        return this.eschew_eduction_hangdog;
+        return this.eschew_eduction_hangdog.get();
     }
 
     public void constant_eschew_eduction_hangdog() {
-        this.eschew_eduction_hangdog = 38376;
+        this.eschew_eduction_hangdog.apply();
     }
 
-    private String strategist_expose_provoking;
+    private final PresetValue<String> strategist_expose_provoking =
+            new PresetValue<>(null, "十分清楚、明白。");
 
     public String get_the_strategist_expose_provoking() {
-        return this.strategist_expose_provoking;
+        return this.strategist_expose_provoking.get();
     }
 
     public void former_strategist_expose_provoking() {
-        this.strategist_expose_provoking = "十分清楚、明白。";
+        this.strategist_expose_provoking.apply();
     }
 
-    private int volatilize_oppositional_walloping;
+    private final PresetValue<Integer> volatilize_oppositional_walloping =
+            new PresetValue<>(0, 34141);
 
     public int get_the_volatilize_oppositional_walloping() {
-        return this.volatilize_oppositional_walloping;
+        return this.volatilize_oppositional_walloping.get();
     }
 
     public void field_volatilize_oppositional_walloping() {
-        this.volatilize_oppositional_walloping = 34141;
+        this.volatilize_oppositional_walloping.apply();
     }
 }
